Starting the ad SDK can hang with no way out. If the start listener never reports success or failure, the caller that started initialization is never answered. Every later load request is parked as a pending callback that is never released. Initialization is also never retried, because the "in progress" state is never cleared.

Integrators need an optional upper bound on how long the SDK start may take. Once that time passes, every waiting caller should get a failure, and a later load should be able to try again. With no limit set, behaviour stays exactly as it is today.

Today `loadAd` uses `initStarted.compareAndSet(false, true)` as a latch. The first caller goes on to read the app id, set the global privacy options and call `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. Any caller that arrives while the latch is set and `isActive()` is false is put into `pendingCallbacks`.

Those waiting callbacks, the first caller's `cb`, and the reset of `initStarted` are all handled in one place: `notifyInitResult`. The only routes into it are the empty-app-id failure and the two methods of the `OnStartListener`. So the whole flow depends on the SDK calling back eventually. If it never does, nothing is released. `initStarted` stays true, so every later `loadAd` adds to the pending set and returns, and no retry can ever happen.

What I want is an opt-in deadline. I will add a `volatile` field, `startTimeoutMillis`, with a public setter. It defaults to `0L`, and any value of 0 or less means "wait forever". That keeps every current integration unchanged unless it asks for the limit. A setter fits better than reading a value from `AdConfig2`. The config is a shared type used by other sources, and I don't want to invent a key in it that a server might be expected to send.

Once the limit exists, the main problem is that two results can now race: the timeout and a late SDK callback. `notifyInitResult` must run exactly once per start attempt. If it ran twice, the first caller's `cb` would get two answers. Worse, a stale success could flip `initStarted` back to false in the middle of a newer attempt.

To prevent that, I number the attempts. `attemptCounter.incrementAndGet()` hands out an id just before `initWithoutStart`, and `pendingAttempt` holds the id that is still waiting for a result. Whoever wins `pendingAttempt.compareAndSet(attempt, 0)` delivers the result. This applies equally to the timeout task and to `notifySuccess`/`notifyFailure` in the listener. Whoever loses does nothing.

A plain shared boolean would not be enough. After a timeout, `initStarted` is false again, so a new attempt may already be running when the old SDK callback finally arrives. The id comparison lets that old callback see it is stale and step aside without touching the new attempt. I set `pendingAttempt` before calling `start`, so a listener that answers synchronously still finds its own id.

The timeout itself is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The listener already hops to the main thread through `TaskExecutor2.runOnMainThread` before it dispatches, so callbacks answered by the timeout arrive on the same thread as callbacks answered by the SDK. `Handler` lives in the same `android.os` package as the `Looper` the file already imports. `TaskExecutor2` is only used here for immediate posting, and I shouldn't assume it has a delayed variant.

The timeout task reads `startTimeoutMillis` when the attempt begins. Changing the setting mid-attempt therefore affects only later attempts. The task is not cancelled when the SDK answers in time. If it fires later, it just loses the compare-and-set, so it is harmless. It only holds a reference to `cb` until the delay runs out.

On a late success after a timeout, I log a warning and skip `activate()` as well as the dispatch. The failure has already been reported to every waiter, and `initStarted` is false. If the source became active behind the callers' backs, state and reported outcome would disagree. The next `loadAd` will simply run the start sequence again. A late failure is logged and dropped in the same way. The empty-app-id path never reaches the numbering and keeps calling `notifyInitResult` directly, which stays correct because no timer exists there. `describeAppId` and the static `getAppId` are untouched, so the reward-video adapter that casts its source to this class and reads the id sees no difference.

Here is an example. Say the timeout is set to 5000 and the SDK start never reports back, and `loadAd` is called at t=0 with callback A and again at t=1000 with B. Under the present code, A waits forever and B lands in `pendingCallbacks` forever. With the change, at t=5000 the main thread logs and calls `notifyInitResult(false, adId + " sdk start timed out after 5000ms", A)`. A gets that failure, B is drained from the pending set with the same message, and `initStarted` becomes false, so the next `loadAd` starts a fresh attempt.

With the timeout left at 0, `scheduleStartTimeout` returns immediately and `pendingAttempt` is always cleared by the listener. The observable behaviour is the same as before.

A test should cover four things. First, with a timeout set and a start that never answers, the first and queued callbacks each receive exactly one `false`. Second, a success that arrives after the timeout neither calls the callback again nor activates the source. Third, a success that arrives before the timeout produces exactly one `true` and no later failure. Fourth, with no timeout configured, no failure is ever produced by waiting alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtSdkInitializer extends AdWrapper {
 
@@ -26,6 +28,16 @@
     // Callbacks waiting for an initialization that is already in progress
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     private String appId;
+    // Id of the SDK start attempt still waiting for its result; 0 when none is pending
+    private final AtomicInteger pendingAttempt = new AtomicInteger(0);
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+    // How long an SDK start may take before waiting callbacks get a failure; 0 or less waits forever
+    private volatile long startTimeoutMillis = 0L;
+
+    // Limits how long the SDK start may take; a value of 0 or less disables the limit
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+    }
 
     public String describeAppId() {
         LogUtils.logInfo(null, getAdId() + StringDecoder.decode("") + appId);
@@ -117,6 +129,10 @@
 
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
+
+        final int attempt = attemptCounter.incrementAndGet();
+        pendingAttempt.set(attempt);
+        scheduleStartTimeout(attempt, cb);
 
         GDTAdSdk.initWithoutStart(activityCtx, appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -150,11 +166,19 @@
             }
 
             private void notifySuccess(LoadCallback cb) {
+                if (!pendingAttempt.compareAndSet(attempt, 0)) {
+                    LogUtils.logWarn(null, getAdId() + " ignoring sdk start success after timeout");
+                    return;
+                }
                 activate();
                 dispatchInitResult(GdtSdkInitializer.this, true, null, cb);
             }
 
             private void notifyFailure(String errMsg, LoadCallback cb) {
+                if (!pendingAttempt.compareAndSet(attempt, 0)) {
+                    LogUtils.logWarn(null, getAdId() + " ignoring sdk start failure after timeout");
+                    return;
+                }
                 dispatchInitResult(GdtSdkInitializer.this, false, errMsg, cb);
             }
         });
@@ -191,6 +215,20 @@
         return StringDecoder.decode("");
     }
 
+    private void scheduleStartTimeout(final int attempt, final LoadCallback cb) {
+        final long timeout = startTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingAttempt.compareAndSet(attempt, 0)) {
+                String errMsg = getAdId() + " sdk start timed out after " + timeout + "ms";
+                LogUtils.logExceptionMessage(null, errMsg);
+                notifyInitResult(false, errMsg, cb);
+            }
+        }, timeout);
+    }
+
     private void notifyInitResult(boolean success, String msg, LoadCallback callback) {
         if (AppCore.isConfigEnabled()) {
             boolean isMain = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
